Once a share upload starts, nothing can stop it. If the user backs out of the share screen or the connection stalls, the worker thread keeps going. It can wait through the full connect and read timeouts, then report "share failed" to a listener that may no longer care. Long stalls on slow networks make this worse.

The owning share object should be able to cancel an upload from any thread. Cancelling should stop an in-flight request promptly, and a cancelled upload should report neither success nor failure. Calling cancel after the upload has finished should do nothing harmful.

The task does all its work inside `run`. It sends the start event, builds a `DefaultHttpClient` with a 30 s connect timeout and a 50 s socket timeout, posts the multipart body, and then reports through `owner`. The `HttpPost` is a local variable, and the task keeps no other state besides its three final fields. Nothing outside the running thread can reach the request. The owner probably creates the task inline in `new Thread(new UploadTask(this, text, imagePath))`, so once started the upload always runs to the end.

Take the user leaving the share screen while the server is slow. Today `httpClient.execute` keeps blocking until data arrives or 50 s pass with none. The `SocketTimeoutException` then lands in its catch, which calls `owner.dispatchEvent(12290, "分享失败，请检查您的网络连接")`. The listener gets a network-failure message for an upload the user already abandoned. If the server answers instead, the task writes `owner.uploadSuccess` and fires 12289 or 12290 anyway.

HttpClient already offers a way to stop a blocked request: `HttpPost.abort()` can be called from another thread while `execute` or the body read is blocked, and it makes that call throw. So I keep the request being sent in a `volatile HttpPost currentPost` field. Next to it goes a `volatile boolean cancelled` flag. A new `cancel()` method sets the flag, reads `currentPost` once into a local, and aborts it if it is non-null. Shutting down the whole client's connection manager would also unblock the thread. But the client is a local that `cancel` cannot reach, and aborting the one request is the narrower tool.

The awkward part is the race between `cancel` and `run` publishing the request. `run` assigns `currentPost = httpPost` first and only then checks `cancelled`, all before `execute`. Both fields are volatile. A cancel that comes in around that point either sees the request and aborts it, or has already set the flag, and `run` then returns before touching the network. Without that ordering, a cancel could land after the check but before the assignment and be lost. It would then wait the full timeouts, which is the very thing this feature is meant to avoid.

Silence after cancel needs care in three places. At the top of `run` I return before the start event if the task was cancelled before its thread got going. After `EntityUtils.toString` I check again and return before `owner.uploadSuccess` is written, so a cancelled upload leaves the owner's flag alone. In the catch blocks, an abort surfaces as some `IOException`, most likely through the general `Exception` branch, but I do not want to depend on which type it is. So all four catches go through one helper, `reportFailure`, which drops the dispatch when `cancelled` is set. The four message texts and which exception gets which text stay exactly as they are now. The `e.printStackTrace()` calls also stay, so an aborted request still leaves a trace in the log.

A `finally` clears `currentPost` once `run` ends. A late `cancel` then only sets the flag and has nothing left to abort. That makes cancelling a finished task harmless.

One window remains. If `cancel` arrives after the second check but before `notifyEvent(12289)` or `notifyEvent(12290)`, that last event still goes out. Closing it would need a lock held around the owner callbacks, which risks calling listener code under a lock for little gain. I describe the rule as "no event after cancel returns" only in the practical sense, and the note in the header comment says cancel stops further success or failure reports. Cancelling also cannot take back a post the server has already received, so the picture may still be published. The start event may already have gone out, so the owner should treat its own cancel call as the end of that upload.

Callers that never cancel see no difference. The constructor, the fields sent, the cookie, the success rule combining status 200 with the `"data":null` check, and every message stay as they are. The owner's current `new UploadTask(this, text, imagePath)` still compiles and behaves identically. Wiring a cancel button or screen exit to the task is a separate step in the owner. It will need to keep a reference to the task instead of passing it straight into the `Thread`.

Two examples. Cancel is called while `execute` is blocked on a stalled server. Today the thread waits up to 50 s of silence and then reports "分享失败，请检查您的网络连接". With the change, `abort` makes `execute` throw at once, the catch goes through `reportFailure`, `cancelled` is true, and nothing is dispatched. In the second example, cancel is called before the thread is scheduled. Today the start event, the post and a result all happen. With the change, `run` returns at its first line and the listener hears nothing.

A test should pin down four cases. Cancel before `run` produces no events at all. Cancel during a blocked request makes `run` return well before the socket timeout with no 12290 dispatched. Cancel after completion neither throws nor changes the reported result. An uncancelled run still gives the same 12291 then 12289 or 12290 sequence as before.

@@ -4,7 +4,8 @@
  * made from the stored account uin and skey, and posts form fields plus the file. Success needs
  * both an HTTP 200 status and a body that does not contain "data":null. Any other response or
  * exception dispatches failure, with a user-facing message only for exceptions. It runs on the
- * thread created by upload, so every callback fires off the UI thread.
+ * thread created by upload, so every callback fires off the UI thread. cancel may be called from
+ * any thread: it aborts a request in flight, and from then on no success or failure is reported.
  */
 package com.tencent.zebra.logic.share2;
 
@@ -30,6 +31,10 @@
 class UploadTask implements Runnable {
 	final TencentWeiboShare owner;
 	final String text, imagePath;
+	// Set by cancel from another thread; run checks it before reporting anything.
+	private volatile boolean cancelled = false;
+	// The request being sent, kept so cancel can abort it while execute blocks.
+	private volatile HttpPost currentPost;
 
 	UploadTask(TencentWeiboShare owner, String text, String imagePath) {
 		this.owner = owner;
@@ -40,6 +45,9 @@
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			// Start is sent before any network work, so listeners see it even if building the
 			// request throws.
 			owner.notifyEvent(12291);
@@ -87,10 +95,22 @@
 
 			httpPost.setEntity(multipartEntity);
 
+			// Published before the check so a racing cancel either aborts this request or is
+			// seen here before any network work.
+			currentPost = httpPost;
+			if (cancelled) {
+				return;
+			}
+
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 
 			String jsonReturn = EntityUtils.toString(entity);
+
+			// A cancelled upload leaves owner.uploadSuccess untouched and reports nothing.
+			if (cancelled) {
+				return;
+			}
 
 			// Marks success by default, then clears it if the body holds the exact substring
 			// "data":null; extra whitespace after the colon would not match.
@@ -119,19 +139,42 @@
 			e.printStackTrace();
 			// The three connection-type exceptions share a message asking the user to check the
 			// network; the last catch sends a plain "share failed".
-			owner.dispatchEvent(12290, "分享失败，请检查您的网络连接");
+			reportFailure("分享失败，请检查您的网络连接");
 		}
 		catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			owner.dispatchEvent(12290, "分享失败，请检查您的网络连接");
+			reportFailure("分享失败，请检查您的网络连接");
 		}
 		catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			owner.dispatchEvent(12290, "分享失败，请检查您的网络连接");
+			reportFailure("分享失败，请检查您的网络连接");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			owner.dispatchEvent(12290, "分享失败");
+			reportFailure("分享失败");
+		}
+		finally {
+			currentPost = null;
 		}
 	}
+
+	/**
+	 * Stops the upload from any thread. A request in progress is aborted and no success or
+	 * failure is reported afterwards; the start event may already have been sent.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	// An exception after cancel comes from the aborted request, so it is not reported.
+	private void reportFailure(String message) {
+		if (cancelled) {
+			return;
+		}
+		owner.dispatchEvent(12290, message);
+	}
 };
